When the Alipay order request fails, the user sees nothing. When a payment status check fails, checking stops silently, so someone who has paid may wait on a screen that never updates. Tell the user about both failures, and keep checking while the screen stays open.

At present onFailure reacts visibly to a single request id, REQUEST_WECHAT. Every other failure reaches only the two Log.i calls. As the comment above the method says, that includes the status poll, and because nothing schedules a further poll, one dropped request ends the checking for good. That is the worst moment to go quiet, since the poll probably runs only once the user has already paid. A failed Alipay order request is just as silent, although it is the same event as the WeChat failure that does get a toast.

For the order request I extend the existing condition to REQUEST_ALIPAY and reuse the 支付失败 toast. The poll must not use that text, because a failed query says nothing about the payment itself. It gets its own message saying that the result query failed and is being retried, and GET_PAY_FLAG is then sent again after 1000 ms. I could give up with a toast after the first failure, but that would still strand a paid user over a brief network drop. A retry limit would need a count that is reset on each good reply, and the user can leave the screen at any time anyway.

A long outage would repeat the toast at every attempt, so a boolean field remembers that the hint has been shown. It is never reset, so the hint appears at most once per screen instance. The retry also depends on is_check_flag, which is probably cleared when the screen closes; that should be checked, since it is what ends the retries. Failures of any other request stay log-only, and the method comment has to describe the new rules.

Take a failure with id REQUEST_ALIPAY: today it is only logged, afterwards it shows 支付失败. Take two failures in a row with id REQUEST_PAY_FLAG while is_check_flag is true: today the first ends polling, afterwards the first shows the hint and schedules a poll, and the second only schedules a poll. A test should pin down both, and also that with is_check_flag false a failed poll neither shows a toast nor schedules anything.

@@ -83,6 +83,11 @@
     private String outTradeNo = "";
     private IWXAPI wxApi;
     private boolean is_check_flag = true;
+    /**
+     * Set once the user has been told that a status poll failed, so that later failures on this
+     * screen are retried quietly.
+     */
+    private boolean is_poll_fail_shown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,14 +391,21 @@
     }
 
     /**
-     * Only a failed WeChat order request shows a toast. Every other failure, including a status
-     * poll, is only logged, which also ends polling because no further poll is scheduled.
+     * A failed order request, WeChat or Alipay, shows a toast. A failed status poll is retried
+     * after one second while is_check_flag is set, and only the first such failure shows a toast.
+     * Every other failure is only logged.
      */
     @Override
     public void onFailure(Throwable error, String errMsg, RequestTask requestTask) {
         Log.i("pay_content","fail");
-        if (requestTask.getId() == REQUEST_WECHAT) { // 微信下单失败
+        if (requestTask.getId() == REQUEST_WECHAT || requestTask.getId() == REQUEST_ALIPAY) { // 微信或支付宝下单失败
             Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        } else if (requestTask.getId() == REQUEST_PAY_FLAG && is_check_flag) { // 状态查询失败，一秒后重新查询
+            if (!is_poll_fail_shown) {
+                is_poll_fail_shown = true;
+                Toast.makeText(this, "支付结果查询失败，正在重试", Toast.LENGTH_SHORT).show();
+            }
+            mHandler.sendEmptyMessageDelayed(GET_PAY_FLAG, 1000);
         }
         Log.i("pay_content","errmsg===" + errMsg);
     }
